The settings window's quota test only checks that the balance label ends up showing the gateway's quota. It never checks which thread set that text. The sign window's document types already get this check. Setting the label from a background worker can pass the current test yet break the UI at runtime. The settings window needs the same guarantee: the quota text is updated on the FX thread.

Today settingsWindowShowsGatewayQuota shows FXML_Settings.fxml through Fx.show, reads lblBalance from the namespace and polls. It tries up to 200 times with 50 ms pauses until the text equals String.valueOf(LocalServers.gateway.quota()). That is only a check on the final value. documentTypesAreListedOnTheFxThreadAndAReloadReplacesThem goes further for the sign window. It records Platform.isFxApplicationThread() for every change to the combo's items and asserts none was false. The quota label has nothing like that. The settings controller probably fetches the quota in a worker, just as the sign controller does. If it called setText straight from that worker, the existing test would still pass.

I want to mirror the pattern the file already uses rather than invent a new mechanism. I load FXML_Settings.fxml by hand inside Fx.run. In the same FX task I add a listener to lblBalance's textProperty that records whether each change happens on the FX thread. Registering in the same task as load means the worker's update cannot slip in before the listener exists. The text the FXML itself sets during load comes before registration, so it is not recorded. I cast the lambda to ChangeListener<String>, which needs a new javafx.beans.value import. This matches the ListChangeListener cast in the existing test and picks the right addListener overload.

I do not fold this into the existing quota test. That test goes through Fx.show with a stage, and its polling loop is a clear, separate check. A second test keeps each failure message specific. The new test then reuses the same polling bound against the quota string and asserts equality. It also asserts that the recorded list is not empty, so the listener really saw the update. Finally it asserts the list holds no false. Loading the view without showing a stage probably works for the settings view as it does for the sign view. The close hook closes whatever windows exist, so nothing leaks either way.

Take a quota of 5. Suppose the controller sets "5" from its worker thread. The present quota test polls, reads "5" and passes. The new test records false in onFxThread and fails on assertFalse(onFxThread.contains(false)). If the controller posts the update through Platform.runLater, both tests pass and the recorded list holds true.

One edge case remains. If the placeholder text in the FXML already equalled the quota string, no change event would fire. The non-empty assertion would then fail. A placeholder equal to the served number is unlikely, and a failure there would point straight at the cause. The list is filled on the FX thread and read from the test thread only after the polling has seen the final value through Fx.run, which syncs with the FX thread. So reading it afterwards is safe enough for a test.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -113,4 +114,29 @@
         // No change to the items, from the first load or the reload, was made off the FX thread.
         assertFalse(onFxThread.contains(false));
     }
+
+    @Test
+    void quotaIsShownOnTheFxThread() throws Exception {
+        List<Boolean> onFxThread = new ArrayList<>();
+        // As with the document types, the view is loaded by hand and the listener is added in the
+        // same FX task as load, so the text set by the quota worker arrives after it is in place.
+        FXMLLoader view = Fx.run(() -> {
+            FXMLLoader loader = new FXMLLoader(App.class.getResource("FXML_Settings.fxml"));
+            loader.load();
+            ((Label) loader.getNamespace().get("lblBalance")).textProperty()
+                    .addListener((ChangeListener<String>) (observable, before, after) -> onFxThread.add(Platform.isFxApplicationThread()));
+            return loader;
+        });
+        Label balance = (Label) view.getNamespace().get("lblBalance");
+        String quota = String.valueOf(LocalServers.gateway.quota());
+        String shown = null;
+        for (int i = 0; i < 200 && !quota.equals(shown); i++) {
+            Thread.sleep(50);
+            shown = Fx.run(balance::getText);
+        }
+        assertEquals(quota, shown);
+        // The listener saw the quota arrive, and no change to the label was made off the FX thread.
+        assertFalse(onFxThread.isEmpty());
+        assertFalse(onFxThread.contains(false));
+    }
 }
